The photo screen always treats the first photo type as the selected one when its list arrives. If the list is delivered again while the user is on another page, the footer highlights the wrong tab. A recreated screen carries no record of the page being viewed, and other screens cannot ask for a particular type. Keep the user's page across repeated deliveries and recreation, with the footer tab matching. Also accept an optional String extra, "photo_type_code", naming the type to open on. Without it, or with an unknown code, start on the first type as now.

When the photo types arrive, the screen builds one footer tab per type and marks a tab as selected only when its index is 0. The comment beside that test gives the reason: the pager starts on page 0, so the first tab matches it. That holds for the first delivery of a fresh screen. It is an assumption about when the code runs, though, not something the code asks the pager.

The assumption fails as soon as a list is delivered while the pager is somewhere else. The tabs are rebuilt, the first one lights up, and nothing in that block moves the pager or asks which page it is on. The user then sees photos of one type under the tab of another until the next page change, when onPageSelected sets the highlight again. A loader can probably deliver more than once in the life of a screen, for instance after it is stopped and started.

Recreation is the related gap. onCreate reads the id and the name from the intent, and neither those lines nor the ones around onDestroy store or read a page number. The pager saves a position of its own, but it can only apply it when its adapter already has pages, and a list that loads afterwards comes too late for that. So the screen has to remember the page itself.

The third part is the option to start elsewhere. The intent can say which property to show but not which kind of photo. LouPanDetailsActivity and QFReactHelperModule both open this screen with an explicit intent, so an optional extra is the natural way for either of them to ask. Neither has to change: the key is new, they probably do not send it today, and its absence means the first type.

I want one answer to all three: a single decision, taken when a list arrives, about which page to show. The order is the page already shown, then the type named by the intent, then the first page. The page already shown has to come first, because otherwise a repeated delivery would drag the user back to the type the intent named, even after they had swiped away from it.

I considered just replacing the index test with a comparison against the pager's current item. That would mend the highlight on a repeated delivery, and it is tempting because it is one line. It does nothing for a recreated screen, whose pager may still be at 0 when the list comes, and nothing for the extra. A remembered position covers those cases too, at the cost of one field and one saved integer.

The extra carries a code while the saved state carries a position, and that difference is deliberate. A caller cannot be expected to know the order the types come in, so a position would be a poor thing to ask for. Inside the screen the position is the better key, since onPageSelected reports positions and the footer is indexed by them. Restored fragments are probably tied to their positions too, so going back to the same position also goes back to the same fragment.

The code is compared as text, through String.valueOf on whatever getCode returns. That works whether the code is a number or a string, and the type of getCode should still be checked when a caller starts using the extra. The extra itself must be a String: getStringExtra returns null for an int stored under that key, and the screen then opens on the first type. I state in the constant's comment that the code is written as text, so a caller is not surprised.

Take types with codes 1, 3 and 5, and an intent whose extra is "3". Under the present lines the extra is ignored and the tab at index 0 is selected. Under the new ones the remembered position is still -1, the search finds the code at index 1, that tab is selected, and the pager goes to page 1. With "9" the search finds nothing and the result is 0. With no extra the search is skipped and the result is again 0.

Now take four types with the user on page 2 when the list is delivered again. Today the tab at index 0 lights up while the block leaves the pager alone. With the remembered page, onPageSelected has already stored 2, the tab at index 2 is selected, and the pager needs no move because it is there already. If the list shrinks, the position is held inside it: a remembered 4 with three types becomes 2. The list is not empty in this branch, so the upper bound is never negative.

Moving the pager needs some care. onPageSelected posts a PhotosGroupEvent, and the listeners for it are probably the page fragments. On a fresh screen those pages may not exist at the moment the list is delivered, so a move made right there could post the event before anyone is registered. I therefore queue the move on the pager, so it runs after the current work and the event goes out later. The move is not animated, because the user did not ask for a swipe.

The queued move happens only when the pager is not already on the wanted page. For a plain launch the pager is at 0 and the wanted page is 0, so no extra event is posted and the start is what it is today. The tab highlight and the remembered position are set straight away rather than in the queued step, so a screen torn down in between still saves the right page. If nothing has loaded by then, -1 is saved, and the intent's type still counts after recreation.

The highlight loop is now needed in two places, so it moves into one small method that selects the tab at a position and clears the others. The outer check for a positive count can go, because a loop over zero children does nothing. onPageSelected keeps its order: it records the page, updates the footer and then posts the event. The comment tying the first tab to page 0 goes with the test it explains, and the summary at the top of the file gains the extra and the remembered page.

A test should pin down the choice of page first: no extra gives 0, a known code gives its index, an unknown code gives 0, and a remembered page beats the extra. It should also cover a second delivery while on page 2, checking that exactly one tab is selected and that it is the one at index 2. Recreating the activity on a later page and then delivering the list should bring back both page and tab. Last, a plain launch should post no PhotosGroupEvent before the user moves.

@@ -5,6 +5,9 @@
  * page change posts a PhotosGroupEvent with the position, while incoming String and EventUrl
  * events update the shown title and the URL the download button saves. Saved images go to xpt/ on
  * external storage, named by the MD5 of their URL.
+ *
+ * An optional "photo_type_code" extra picks the type to open on. The page being viewed is remembered
+ * across repeated loads and activity recreation, and takes precedence over that extra.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -56,8 +59,20 @@
 		LoaderManager.LoaderCallbacks<PhotoTypeInfoListResult>,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional String extra: the code of the photo type to open on, written as text. Without it,
+	 * or when no loaded type has that code, the first type is shown.
+	 */
+	public static final String EXTRA_PHOTO_TYPE_CODE = "photo_type_code";
+	private static final String STATE_SHOWN_POSITION = "shown_position";
+	private static final int NO_POSITION = -1;
+
 	private int loupanId;
 	private String loupanName;
+	// Type asked for by the intent; null when the caller has no preference.
+	private String startTypeCode;
+	// Page the user is on; NO_POSITION until a list of types has been shown.
+	private int shownPosition = NO_POSITION;
 	KProgressLayout kprogresslayout;
 	private ViewPager photos_pager;
 	private TextView currentshowtitle_tv;
@@ -77,6 +92,12 @@
 
 		loupanId = getIntent().getIntExtra("loupan_id", -1);
 		loupanName = getIntent().getStringExtra("loupan_name");
+		startTypeCode = getIntent().getStringExtra(EXTRA_PHOTO_TYPE_CODE);
+		// A recreated screen goes back to the page the user was on.
+		if (savedInstanceState != null) {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+					NO_POSITION);
+		}
 		System.out.println("收到的名称" + loupanName);
 		// With no "loupan_id" extra the views are never looked up and no load starts, leaving the
 		// bare layout.
@@ -116,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still NO_POSITION if nothing has loaded, so the intent's type keeps its say.
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -164,11 +192,22 @@
 									.getTag());
 						}
 					});
-					// The pager starts on page 0, so the first tab is marked selected to match.
-					if (i == 0) {
-						textView.setSelected(true);
-					}
 					photo_foot_ll.addView(textView);
+				}
+
+				final int position = findPositionToShow(photoTypeInfos);
+				shownPosition = position;
+				selectFootTab(position);
+				if (photos_pager.getCurrentItem() != position) {
+					// Queued rather than called here, so the pages can be created before
+					// onPageSelected posts its PhotosGroupEvent.
+					photos_pager.post(new Runnable() {
+
+						@Override
+						public void run() {
+							photos_pager.setCurrentItem(position, false);
+						}
+					});
 				}
 
 				kprogresslayout.cancelAll();
@@ -280,21 +319,41 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected=onPageSelected="+position);
-		// Marks only the footer tab at the new position as selected, then tells listeners which
-		// page is current.
+		// Remembers the page and updates the footer, then tells listeners which page is current.
+		shownPosition = position;
+		selectFootTab(position);
+		EventBus.getDefault().post(new PhotosGroupEvent(position));
+	}
+
+	/**
+	 * Marks only the footer tab at the given position as selected.
+	 */
+	private void selectFootTab(int position) {
 		int count = photo_foot_ll.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if (i == position) {
-					photo_foot_ll.getChildAt(i).setSelected(true);
-				} else {
-					photo_foot_ll.getChildAt(i).setSelected(false);
+		for (int i = 0; i < count; i++) {
+			photo_foot_ll.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Picks the page for a newly delivered, non-empty list: the page already shown, held inside
+	 * the list, else the type named by the intent, else the first page.
+	 */
+	private int findPositionToShow(List<PhotoTypeInfo> photoTypeInfos) {
+		if (shownPosition != NO_POSITION) {
+			return Math.min(shownPosition, photoTypeInfos.size() - 1);
+		}
+		if (startTypeCode != null) {
+			for (int i = 0; i < photoTypeInfos.size(); i++) {
+				String code = String.valueOf(photoTypeInfos.get(i).getCode());
+				if (startTypeCode.equals(code)) {
+					return i;
 				}
 			}
-
-		}
-		EventBus.getDefault().post(new PhotosGroupEvent(position));
-	}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
